With 10 or more items, the bar chart names only the first, middle and last bars and shows only the highest and lowest values, so every other bar can't be read. Let people tap a bar to see its name and value in place of the usual few labels, with that bar standing out. Tapping it again, or refreshing the data, should restore the normal view. Charts with fewer than 10 items already label everything and should keep ignoring taps. Edge bars can now show a value too, so the white box must stay behind its text there.

The chart thins its labels once there are 10 or more items. In the first loop of `onDraw`, a name is drawn only when `n < 10` or when the index is 0, `n - 1` or `n / 2`. In the second loop, a value is drawn only when `n < 10` or when the index is `maxIndex` or `minIndex`. That keeps a crowded chart tidy, but the remaining bars have a height and nothing else.

The activity's view model holds a 30-day list of `VerticalBarChartView.Item`, so the thinned case is a normal one for this view. With 30 items, the names at indices 0, 15 and 29 appear, plus at most two values. Someone who wants the figure for index 7 has to estimate it from the bar height, although the exact value and name are already in `dataList`.

Drawing more labels permanently is not a real option, because the thinning exists precisely to stop them from colliding. What is missing is a way to ask for one bar at a time, so I add a tap selection. The view keeps a `selectedIndex`, and `onDraw` consults it when it decides which labels to draw.

To turn a touch into an index, I need the same geometry that drawing uses. Today the gap `j1` is a local in `onDraw`, and the centre expression is written out in both loops. A third copy in the touch code could drift away from the other two, and taps would then land on the wrong bar. I move the gap into `barGap()` and the centre into `barCenterX()`, and both loops call them. The arithmetic is the same, so bars stay where they are.

`barIndexAt` gives each bar a touch column that reaches halfway into the gap on either side. Take a width of 1000, a `barWidth` of 20 and 30 items. The gap is 400/31, about 12.9, so one column is about 32.9 wide, and the bar at index 7 is centred at about 253.2. A tap at x = 250 computes (250 − 6.45) / 32.9, about 7.4, which truncates to 7. The result is coerced into the valid range, so the outer half gaps belong to the first and last bars. Using the whole column matters because a 20 px bar is a poor target for a finger.

I considered keeping the usual labels and adding the selected one to them. The trouble is the neighbours: in the same example, indices 14 and 15 are only about 33 px apart, so a tapped name at 14 would run into the middle name at 15. Testing every pair for overlap would fix that at the cost of a good deal more measuring code. Letting the selected bar's name and value replace the usual ones is simpler and never collides, and a second tap brings the usual labels back.

For the example list, the present code draws the names at 0, 15 and 29 and the values of the maximum and minimum, whatever the user touches. With index 7 selected, the new code draws only the name and value of item 7. With nothing selected, the conditions are the same as before, so the untouched chart shows the same set of labels.

The selected bar also has to stand out, since a name under a row of thin bars doesn't say clearly which one it means. A separate highlight colour would need a new XML attribute, and that belongs in a resource file. Fading the other bars works with any `barColor` instead. I multiply the colour's own alpha by 0.4, so an opaque white bar goes from 255 to 102 and a colour that is already translucent gets proportionally fainter. Assigning `color` resets the alpha on the shared `paint`, so the fade does not leak into the next bar or the labels.

Value labels at the edges need care. The present code clamps the text's x position to the view but draws the white box around the unclamped bar centre. In the same example, the first bar is centred at about 22.9. If its value text is 60 px wide, the text is moved to span 0 to 60, while the box spans about −12.1 to 57.9, so the end of the text sticks out. Until now this could only happen when an edge bar had its value labelled, but a tap can now label any edge bar. I use one clamped `centerX` for both, which gives a box from −5 to 65. This also corrects the box for existing edge labels, and it is the only visible change on a chart nobody has tapped.

The touch handling follows the usual press rules. `ACTION_DOWN` remembers the bar, and `ACTION_UP` selects it only if the finger is still over the same bar and inside the view. `ACTION_CANCEL` forgets the press, so if the chart sits in a scrolling parent that takes over the gesture, no bar is selected by accident. I don't measure touch slop, so a vertical drag that ends in the same column still counts as a tap when no parent intercepts it. That seems harmless, because the finger ends on the bar that gets selected.

I call `super.onTouchEvent` first so that a click listener set on the chart keeps working. If `super` handles the event, it performs the click itself. If it does not, I call `performClick()` after a successful selection, so accessibility services still hear about the click. A disabled view returns the result from `super` and never changes its selection.

A chart with 10 or more items now consumes touches, whereas a plain view would pass them up to its parent. A parent that relies on its own click listener over the chart would therefore stop receiving those taps. I haven't confirmed that no layout does this, so it is worth checking. Below 10 items the return value is exactly what `super` gives, because there is nothing hidden to reveal.

`refresh` has to clear the selection. The index refers to a position in the list, and after new data arrives the same position may be another day, or may not exist at all. Keeping it could highlight the wrong bar, or leave an index that matches nothing and hide every label. The pending press is cleared for the same reason, in case new data arrives between finger down and finger up. Matching the old selection by name would be possible, but nothing guarantees that names are unique.

A test should lay out the chart with 30 items at a known width, send down and up events at x = 250, and check that the view handles them and that index 7's name and value are drawn on a recording canvas. It should also check that a second tap restores the usual labels, that releasing over another bar selects nothing, that `refresh` clears a selection, and that nine items leave a touch unhandled. One more case should tap the first bar with a wide value and confirm that the box encloses the text.

@@ -2,8 +2,9 @@
  * Draws a row of evenly spaced vertical bars whose heights are scaled against the largest value.
  * Each bar has a name label below it and a value label above it. `refresh` replaces the data and
  * requests a redraw. `onDraw` first draws all bars and bottom labels, then makes a second pass for
- * the value labels so they are painted over the bars. With 10 or more items only selected labels
- * are drawn. Colours, text sizes and bar width come from XML attributes when attrs are supplied.
+ * the value labels so they are painted over the bars. With 10 or more items only a few labels are
+ * drawn, and tapping a bar shows the name and value of that bar instead. Colours, text sizes and
+ * bar width come from XML attributes when attrs are supplied.
  */
 package com.solravo.surveyor.activity.measuringtape.analyze
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.solravo.surveyorBase.R
@@ -55,13 +57,39 @@
      */
     private val stringRectTool = Rect()
 
+    private companion object {
+        const val NO_INDEX = -1
+
+        /**
+         * Charts with fewer items than this draw every name and value.
+         */
+        const val ALL_LABELS_LIMIT = 10
+
+        /**
+         * Alpha factor for the other bars while one bar is selected.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * 选中的柱子下标，没有选中时为 NO_INDEX
+     */
+    private var selectedIndex = NO_INDEX
+    /**
+     * 手指按下时所在的柱子下标
+     */
+    private var pressedIndex = NO_INDEX
+
     private val dataList: MutableList<Item> = mutableListOf()
 
     /**
      * Copies the items into the view's own list, so later changes to the caller's list do not
-     * affect what is drawn until the next refresh.
+     * affect what is drawn until the next refresh. Any selection is cleared, because the same
+     * index may stand for a different item in the new list.
      */
     fun refresh(list: List<Item>) {
+        selectedIndex = NO_INDEX
+        pressedIndex = NO_INDEX
         dataList.clear()
         dataList.addAll(list)
         invalidate()
@@ -131,14 +159,74 @@
         setAttribute(context, attrs)
     }
 
+    /**
+     * Bars can be selected only when some labels are left out. Smaller charts already show every
+     * name and value.
+     */
+    private fun isSelectable(): Boolean = dataList.size >= ALL_LABELS_LIMIT
+
+    /**
+     * 柱子之间（以及两端）的间距
+     *
+     * The gap is split equally between and around the bars. For example, a width of 1000, bar
+     * width 40 and 5 items give (1000−200)/6 ≈ 133.3 for each of the 6 gaps.
+     */
+    private fun barGap(): Float = (width - barWidth * dataList.size) / (dataList.size + 1)
+
+    /**
+     * In the example above, item 0 is centred at 133.3+20=153.3 and item 1 at
+     * 2·133.3+20+40≈326.7.
+     */
+    private fun barCenterX(index: Int): Float =
+        (index + 1) * barGap() + barWidth / 2 + barWidth * index
+
+    /**
+     * Each bar owns a column that reaches halfway into the gaps beside it, so narrow bars are
+     * still easy to hit. Returns NO_INDEX outside the view or when bars cannot be selected.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int {
+        if (!isSelectable()) return NO_INDEX
+        if (x < 0 || x >= width || y < 0 || y >= height) return NO_INDEX
+        val gap = barGap()
+        return ((x - gap / 2) / (barWidth + gap)).toInt().coerceIn(0, dataList.size - 1)
+    }
+
+    /**
+     * Shifts a label so that its measured width stays inside the view's left and right edges.
+     */
+    private fun labelCenterX(x: Float, textWidth: Int): Float = when {
+        (x - textWidth / 2.0f) < 0 -> textWidth / 2.0f
+        (x + textWidth / 2.0f) > width -> (width - textWidth / 2.0f)
+        else -> x
+    }
+
+    /**
+     * A tap selects the bar under the finger, and a second tap on the same bar deselects it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // True when the view is clickable; super then performs the click itself.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = barIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_INDEX
+                // Releasing over another bar does not count as a tap.
+                if (index != NO_INDEX && index == barIndexAt(event.x, event.y)) {
+                    selectedIndex = if (index == selectedIndex) NO_INDEX else index
+                    invalidate()
+                    if (!handled) performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_INDEX
+        }
+        return handled || isSelectable()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The gap is split equally between and around the bars. For example, a width of 1000, bar
-        // width 40 and 5 items give (1000−200)/6 ≈ 133.3 for each of the 6 gaps.
         val n = dataList.size
-
-        // 柱子之间（以及两端）的间距
-        var j1 = (width - barWidth * n) / (n + 1)
 
         // 值的最大值
         var max: Double = Double.MIN_VALUE
@@ -193,26 +281,20 @@
                 style = Paint.Style.FILL
             }
 
-            // This is the bar's centre. In the example above, item 0 sits at 133.3+20=153.3 and
-            // item 1 at 2·133.3+20+40≈326.7.
-            val x =
-                ((i + 1) * j1
-                        + barWidth / 2
-                        + barWidth * i)
+            val x = barCenterX(i)
 
             // With 10 or more items only the first, middle and last names are drawn. For example,
-            // with n=30 that is indices 0, 15 and 29.
-            if (n < 10 || i == 0 || i == n - 1 || i == n / 2) {
+            // with n=30 that is indices 0, 15 and 29. A selected bar's name replaces them, since
+            // it could run into one of them.
+            val showName = if (selectedIndex != NO_INDEX) {
+                i == selectedIndex
+            } else {
+                n < ALL_LABELS_LIMIT || i == 0 || i == n - 1 || i == n / 2
+            }
+            if (showName) {
                 //底部文字
                 paint.getTextBounds(name, 0, name.length, stringRectTool)
-                val textWidth = stringRectTool.width()
-                // Shifts the label so that its measured width stays inside the view's left and
-                // right edges.
-                val xValue = when {
-                    (x - textWidth / 2.0f) < 0 -> textWidth / 2.0f
-                    (x + textWidth / 2.0f) > width -> (width - textWidth / 2.0f)
-                    else -> x
-                }
+                val xValue = labelCenterX(x, stringRectTool.width())
                 canvas?.drawText(
                     name, xValue,
                     height - bottomTextHeight, paint
@@ -232,6 +314,10 @@
 
             paint.apply {
                 color = barColor
+                // Fades the other bars so that the selected one stands out in any bar colour.
+                if (selectedIndex != NO_INDEX && i != selectedIndex) {
+                    alpha = (Color.alpha(barColor) * DIMMED_ALPHA).toInt()
+                }
                 style = Paint.Style.STROKE
                 strokeWidth = barWidth
             }
@@ -244,10 +330,7 @@
         // backgrounds sit on top of neighbouring bars.
         for (i in 0..<n) {
             val value = dataList[i].value
-            val x =
-                ((i + 1) * j1
-                        + barWidth / 2
-                        + barWidth * i)
+            val x = barCenterX(i)
 
             val valueString = Util.formatDouble2String(value, 2)
             //柱子上部留白，底部留白
@@ -263,15 +346,21 @@
                 textSize = topTextSize
                 style = Paint.Style.FILL
             }
-            //数值绘制（数据较多时只绘制最大值和最小值）
-            if (n < 10 || i == maxIndex || i == minIndex) {
-                // With 10 or more items, only the bars holding the maximum and minimum values get
-                // a value label.
+            //数值绘制（数据较多时只绘制最大值和最小值，选中柱子时只绘制该柱子的数值）
+            // With 10 or more items, only the bars holding the maximum and minimum values get a
+            // value label, or only the selected bar while there is one.
+            val showValue = if (selectedIndex != NO_INDEX) {
+                i == selectedIndex
+            } else {
+                n < ALL_LABELS_LIMIT || i == maxIndex || i == minIndex
+            }
+            if (showValue) {
                 paint.getTextBounds(
                     valueString, 0, valueString.length,
                     stringRectTool
                 )
-                val centerX = x
+                // Shared by the box and the text, so they stay together at the view edges.
+                val centerX = labelCenterX(x, stringRectTool.width())
                 // The label sits one top-text-height above the bar top, with its vertical centre
                 // half the text height above the baseline.
                 val centerY = (barBottomY - h - topTextHeight
@@ -283,24 +372,17 @@
                 // The label's background box is the measured text bounds padded by 5 px on each
                 // side, filled with -0x1 (opaque white as an ARGB int).
                 canvas?.drawRect(
-                    x - stringRectTool.width() / 2.0f - 5f,
+                    centerX - stringRectTool.width() / 2.0f - 5f,
                     centerY - stringRectTool.height() / 2.0f - 5f,
-                    x + stringRectTool.width() / 2.0f + 5f,
+                    centerX + stringRectTool.width() / 2.0f + 5f,
                     centerY + stringRectTool.height() / 2.0f + 5f, paint
                 )
                 paint.apply {
                     color = topTextColor
                 }
-                val textWidth = stringRectTool.width()
-                val xValue = when {
-                    (x - textWidth / 2.0f) < 0 -> textWidth / 2.0f
-                    (x + textWidth / 2.0f) > width -> (width - textWidth / 2.0f)
-                    else -> x
-                }
-                // The baseline matches the one used to position the background box. Only the x
-                // position is clamped to the view edges.
+                // The baseline matches the one used to position the background box.
                 canvas?.drawText(
-                    valueString, xValue,
+                    valueString, centerX,
                     barBottomY - h - topTextHeight, paint
                 )
             }
